The insert reply handler is harder to follow than its job warrants. The same generic data error call is written out in full three times, so a change to the failure code or text has to be made in each place and can easily miss one. The code that reads the reply mixes an early return with a nested cleanup block, which hides a simple choice between done and failed. Please simplify this so the generic failure is stated once and the success path reads plainly. Listeners must receive exactly the same callbacks as today.

The handler turns a server reply into one of two listener calls: onInsertDone with "1", or OnAsynRequestFail with "-1" and a text. The text is either the server's own msg or the data_error string resource. That second form is spelled out in onFailure, in the catch block of onSuccess, and in its outer else branch. All three pass the same code and look up the same resource through DrabenoApplication, so they express one decision in three copies.

The middle of onSuccess has a different problem. It tests whether state is not 1, then checks the listener, then returns from inside a try that has a finally. The success call sits below that, outside any branch. A reader has to work out that the return still passes through the finally block, and the comment there exists largely to explain it. What is really being expressed is a plain either/or on state.

I want one private method for the generic failure, named reportDataError, and one for the cleanup, named releaseQuietly. The three copies become calls to the first. The finally block becomes a single call to the second, which keeps the null test and the printing of release errors. With those out of the way, the state check can be written as a positive test with an else-if, and the early return goes.

I considered a broader helper that takes the message and serves the server's msg as well. It would cover all four failure calls, but the msg case differs in one respect: it checks the listener for null first, and the generic cases do not. A shared method would either drop that check or spread it to the others, and both change behaviour. Keeping the helper to the generic text avoids that. I also leave the outer if/else nesting alone, since inverting it would shift the whole body for little gain.

Take a reply of {"state":2,"msg":"duplicate"}. Under the present lines the state is not 1, the listener is told "-1" and "duplicate", and the method returns by way of the finally block. Under the new lines the first test fails, the else-if sees a listener and makes the same call, and control falls through to the same release. For {"state":1}, the present code skips the block and calls onInsertDone("1"); the new code makes that call in its first branch. Each gives one callback, with the same arguments as before.

The awkward replies need the same care. With {"state":2} and no msg, getString throws while the argument is being built, so the listener has heard nothing yet, and the catch block then reports the data_error text. That holds in both versions because the lookup stays inside the try. An empty object fails even earlier, at getInt, and ends in the same place. If a null listener meets a state other than 1, nothing is called and msg is never read, which the else-if preserves because the null test comes first.

There is a subtler path when the listener itself throws. If onInsertDone raises an exception, the catch block picks it up and reports a data error to that same listener. That is questionable, since the insert did succeed, but it is what happens now and this work is meant to be invisible from outside. I therefore keep the call inside the try and leave that question for separate consideration.

Cleanup has two cases. If building the Response throws, the variable is still null and releaseQuietly does nothing, exactly as the present null test does. Otherwise release runs once, after the callback, and any exception from it is only printed. The comment about running after the early return would become false, so it has to be reworded to say that the release follows either callback. The remark about the constructor moves next to the null test it explains.

A test should pin the callbacks rather than the structure. With a recording listener, I would feed in state 1, state 2 with a msg, state 2 without one, a body that is not JSON, and a call to onFailure, and check for a single callback with the right arguments each time. A null listener with state 2 should pass silently. Since the generic text comes from DrabenoApplication, such a test probably needs an Android context or a stand-in for it.

@@ -29,11 +29,32 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // Network or HTTP error: the generic error string is reported and the library's details
         // are dropped.
-        listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.data_error));
+        reportDataError();
     }
 
     @Override
     public void onFinish() {
+    }
+
+    /**
+     * Reports code "-1" with the generic data_error text. The listener is not checked for null.
+     */
+    private void reportDataError() {
+        listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.data_error));
+    }
+
+    /**
+     * Releases the response if there is one; release errors are printed only.
+     */
+    private void releaseQuietly(Response response) {
+        // Null when the Response constructor threw.
+        if (response != null) {
+            try {
+                response.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -47,28 +68,20 @@
                 JSONObject json = response.getJSONObject();
                 // A reply like {"state":2,"msg":"..."} forwards that msg; a missing "state" key
                 // throws into the catch.
-                if (json.getInt("state") != 1) {
-                    if (listener != null)
-                        listener.OnAsynRequestFail("-1", json.getString("msg"));
-                    return;
+                if (json.getInt("state") == 1) {
+                    listener.onInsertDone("1");
+                } else if (listener != null) {
+                    listener.OnAsynRequestFail("-1", json.getString("msg"));
                 }
-                listener.onInsertDone("1");
             } catch (Exception e) {
                 // Any parse failure, such as a missing "msg", reports the generic error text.
-                listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.data_error));
+                reportDataError();
             } finally {
-                // Skipped when the Response constructor threw. It still runs after the early
-                // return, and release errors are printed only.
-                if (response != null) {
-                    try {
-                        response.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Runs after either callback, and also when a callback throws.
+                releaseQuietly(response);
             }
         } else {
-            listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.data_error));
+            reportDataError();
         }
     }
 }
